On an order card with several products, the summary reads 共N件 where N is the number of distinct products, not how many pieces were bought. Two of one item plus three of another shows 共2件, while a single-product card shows the real quantity. Screens that want a piece count should be able to opt in. Today's product count stays the default.

When an order holds anything other than exactly one product, `convert` hides the single-product block and shows the multi-product block. It sets `count` to `carListForms.size()`, writes "共" + count + "件" + "  >" into `text_count`, and uses the same `count` to bound the loop that collects picture URLs for the grid. So the figure is the number of product lines. Each product bean has its own quantity through `getCommodityCount()`, and the single-product branch shows it as "x" + count. The multi-product summary ignores those quantities completely. An order of 2 of A and 3 of B reads 共2件, although the buyer paid for five pieces. Someone comparing the card with the paid total can fairly find this confusing.

I don't want to change the default text. The order screen builds the adapter with the two-argument constructor, and other places may be designed around the product-count reading. So this becomes an opt-in: a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new figure and a redundant call costs nothing. I could add a three-argument constructor, but a setter keeps the existing constructor call untouched and lets a screen switch modes later without building a new adapter.

In the multi-product branch, `count` has to keep meaning the list size, because the URL loop depends on it. I'll add a separate `shownCount` that starts equal to `count`. When the option is on, it is reset to zero and summed over every bean's `getCommodityCount()`. Only the `setText` call uses `shownCount`, so the grid adapter still gets one URL per product in list order. I'll reword the comment above the text so it still describes both modes correctly.

Edge cases. An empty product list also lands in this branch. The sum loop never runs, so the card shows 共0件 in both modes, the same as today. The single-product branch is not touched, so an order with one product of quantity 4 still shows "x4" whatever the flag is. If the backend ever sends a zero quantity, it just adds nothing to the sum. I don't treat that specially.

A test should bind an order with two products of quantities 2 and 3. With the flag off (the default), `text_count` must read "共2件  >". After `setCountByQuantity(true)` it must read "共5件  >". In both modes the grid must receive exactly two URLs. A one-product order with quantity 4 should show "x4" in either mode. Calling the setter twice with the same value should not trigger a refresh.

@@ -31,8 +31,23 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderItemModel, BaseViewHolder> {
 
+    //多件商品时是否按商品数量累计件数,默认按商品种类数
+    private boolean mCountByQuantity = false;
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置多件商品时的件数统计方式
+     *
+     * @param countByQuantity true 按每件商品的数量累计,false 按商品种类数
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        if (mCountByQuantity != countByQuantity) {
+            mCountByQuantity = countByQuantity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +106,17 @@
             moreCommodityView.setVisibility(View.VISIBLE);
 
             int count = carListForms.size();
-            // Three products read as 共3件 followed by the arrow.
-            helper.setText(R.id.text_count, "共" + count + "件" + "  >");
+            // By default the figure is the number of products, so three products read as 共3件
+            // followed by the arrow. With quantity counting on, it is the sum of every product's
+            // commodity count instead.
+            int shownCount = count;
+            if (mCountByQuantity) {
+                shownCount = 0;
+                for (int i = 0; i < count; i++) {
+                    shownCount += carListForms.get(i).getCommodityCount();
+                }
+            }
+            helper.setText(R.id.text_count, "共" + shownCount + "件" + "  >");
 
 
             // One URL per product, in list order, feeds a new CommoditySpecPicAdapter on each
